Every wait in the remote-player tests is a fixed number of seconds: 90 s for a line to appear, 240 s for the phone JVM and 300 s for the app JVM. On a slow or heavily loaded machine, starting several JVMs inside a network namespace can run past these limits. The test then fails even though nothing is wrong. Raising the limits for everyone makes real hangs slower to show up. Add a `remoteplayer.timeout.factor` system property that scales all of these waits together. When it is unset, the limits stay as they are today. A value that is not usable should fail clearly.

The test drives two or three JVMs that talk to each other, and every wait in it is a literal. `find` polls in a fixed number of rounds. Its comment ties 900 rounds of 100 ms to a 90 s limit. The two test methods call `waitFor(240, TimeUnit.SECONDS)` on the phone process and `waitFor(300, TimeUnit.SECONDS)` on the app process. These numbers suit a normal developer machine. Nothing lets someone running the suite on a slower box stretch them without editing the source, and the three numbers would have to be changed by hand and kept in proportion.

The simplest knob that respects the existing proportions is one multiplier applied to every limit. Separate properties per wait would be more flexible, but the limits are not independent. The phone's 240 s budget has to cover its own `find`-style waits on the other side, so scaling them together is what a user actually wants. A system property fits because the test already passes configuration to child JVMs that way (`-Dtv.uuid=`). It also needs no change to how the suite is launched unless someone wants the longer limits.

I will read the property in a small helper, `timeoutFactor()`, and call it when a limit is needed rather than caching it in a static field. A bad value then fails as an ordinary exception in the test that uses it, not as an `ExceptionInInitializerError` when the class loads. An unset or blank property gives 1, so the default behaviour is exactly today's. The helper parses the trimmed value with `Double.parseDouble`. A non-numeric value throws `NumberFormatException`, which already says what it could not parse. A value that is zero, negative, NaN or infinite gets an `IllegalArgumentException` naming the property and the raw value. Zero or a negative number would make every wait end immediately. NaN and infinity make no sense as a duration.

For the process waits I add `seconds(long)`. It multiplies by the factor and rounds up with `Math.ceil`, so a fractional factor never shortens a limit to below what it asks for. `waitFor` receives a long, and `TimeUnit` saturates on conversion, so a huge factor does not overflow there. For `find`, I compute the number of 100 ms rounds directly as `(long) Math.ceil(900 * timeoutFactor())` instead of `seconds(90) * 10`. The cast from a large double saturates at `Long.MAX_VALUE`, whereas multiplying a long by 10 could wrap. The loop counter becomes a long to match. The comment inside `find` and its javadoc both mention the fixed 90 s, so both must be updated to say the limit is scaled. The assertion messages ("no ... line in time", "phone still running", "app still running") stay as they are.

Take an example. With the property unset, `find` runs up to 900 rounds, about 90 s. The phone gets 240 s and the app gets 300 s, the same as now. With `-Dremoteplayer.timeout.factor=2`, `find` runs up to 1800 rounds, about 180 s. The phone gets 480 s and the app 600 s. With `=0.5`, the limits become 450 rounds, 120 s and 150 s, which is useful for spotting hangs quickly on a fast machine. With `=-1` or `=0`, the first limit computed throws the `IllegalArgumentException`, and the test fails with the message naming the property.

One edge I am deliberately not touching is the child JVMs. The phone and the app run their own JUnit classes, which probably have their own waits. Forwarding the property to them would only matter if they read it, and that still has to be checked. Passing an extra `-D` they ignore is harmless but would promise more than it delivers. The parent-side limits are the ones that decide whether this test reports a timeout, so those are the ones this option covers.

The `all` helper does not wait, so it needs no change. Its comment already says it takes only the lines seen so far. The indices into `namespace.processes` and the equality checks on "PHONE SERVED ", "APP CAST ", "TV FETCHED " and "TV STATUS " lines are unaffected. Every check stays as strict as it is; only how long the test is willing to wait changes.

To verify, I will run the suite once with no property, where the behaviour should be identical, and once with a factor such as 2. I will also run it with an invalid value to see the clear failure rather than a silent zero-length wait.

@@ -28,6 +28,30 @@
     public final NetworkNamespace namespace = new NetworkNamespace("smartcastplayer");
 
     /**
+     * How much longer than usual the waits in this test may take, from the
+     * remoteplayer.timeout.factor system property; 1 when it is not set. Slow machines, where
+     * starting JVMs in the namespace takes long, can raise it.
+     */
+    private static double timeoutFactor() {
+        String value = System.getProperty("remoteplayer.timeout.factor");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor = Double.parseDouble(value.trim());
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("remoteplayer.timeout.factor must be a positive number: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * The given number of seconds scaled by the timeout factor, rounded up.
+     */
+    private static long seconds(long seconds) {
+        return (long) Math.ceil(seconds * timeoutFactor());
+    }
+
+    /**
      * Starts a JVM on the test class path inside the namespace; its output lines are collected.
      */
     private List<String> start(List<String> lines, String... args) throws IOException {
@@ -38,11 +62,14 @@
     }
 
     /**
-     * The rest of the first line holding prefix, waiting for it up to 90 s.
+     * The rest of the first line holding prefix, waiting for it up to 90 s times the timeout
+     * factor.
      */
     private static String find(List<String> lines, String prefix) throws InterruptedException {
-        // 900 rounds of 100 ms give the 90 s limit.
-        for (int i = 0; i < 900; i++) {
+        // 900 rounds of 100 ms give the 90 s limit, scaled by the timeout factor. The cast
+        // saturates rather than wrapping for a huge factor.
+        long rounds = (long) Math.ceil(900 * timeoutFactor());
+        for (long i = 0; i < rounds; i++) {
             // Other threads keep adding lines, so each pass searches a copy.
             for (String line : new ArrayList<String>(lines)) {
                 if (line.contains(prefix)) {
@@ -79,7 +106,7 @@
         start(phoneLines, "-Dtv.uuid=" + uuid, "org.junit.runner.JUnitCore", PhoneNode.class.getName());
         // Index 1 is the second process started in the namespace, after the TV at index 0.
         Process phone = namespace.processes.get(1);
-        assertTrue("phone still running: " + phoneLines, phone.waitFor(240, TimeUnit.SECONDS));
+        assertTrue("phone still running: " + phoneLines, phone.waitFor(seconds(240), TimeUnit.SECONDS));
         // The phone's output is added to the message so a failed run shows what it printed.
         assertEquals("phone failed: " + String.join("\n", phoneLines), 0, phone.exitValue());
         // The rest of the phone's "PHONE SERVED " line must match the rest of the TV's "TV FETCHED
@@ -94,7 +121,7 @@
         List<String> appLines = Collections.synchronizedList(new ArrayList<String>());
         start(appLines, "org.junit.runner.JUnitCore", CastNode.class.getName());
         Process app = namespace.processes.get(1);
-        assertTrue("app still running: " + appLines, app.waitFor(300, TimeUnit.SECONDS));
+        assertTrue("app still running: " + appLines, app.waitFor(seconds(300), TimeUnit.SECONDS));
         assertEquals("app failed: " + String.join("\n", appLines), 0, app.exitValue());
         // The app prints its final position in ms; the TV must report being paused at that same
         // position.
